The birthday wheel uses the year 1970 both as the starting default and as the sign that the field holds no birthday. Somebody born in 1970 therefore gets the date 40 years back preselected instead of their own. A text that is only partly readable leads to an invented date, such as January 1 of the stored year. Please simplify how the preselected date is decided, so that there are only two outcomes: the field's complete year/month/day date, or otherwise the date 40 years back. The selectable range and the isBgEmpty() condition should stay as they are.

The function decides the preselected date in two distant steps. First it sets defaultYear, defaultMonth and defaultDay to 1970, 1 and 1, and overwrites them with the parts of the field's text as far as these can be converted. Later, after the range has been set, it compares defaultYear with 1970 to find out whether the parsing found anything. If the year equals 1970, it preselects year - 40 with today's month and day, and otherwise it preselects the three variables.

The cause of the trouble is that 1970 is a valid answer as well as the marker for "no answer". A person born in 1970 falls inside the range that runs from 100 to 15 years back, so this is an ordinary value for the field. The comparison cannot tell that value from an untouched default, and the month and day that were parsed correctly are thrown away with it.

The three separate variables cause a second oddity. They are assigned one after the other inside the try block, so a conversion that fails halfway leaves a mixture of stored parts and defaults. The empty catch hides this, and the later check only looks at the year. The file's header comment describes a simpler rule: the wheel starts on the field's text or on a date 40 years back. I want the code to follow that rule, with nothing in between.

Two inputs show the difference, assuming that today is 10 June 2025. With the text "1970/3/12", the present code parses all three numbers, sees 1970 and preselects 1985/6/10, while the new code preselects 1970/3/12. With "1992/x/3", the present code stores 1992, fails on the month and preselects 1992/1/1. The new code treats that text as no birthday and preselects 1985/6/10. A complete date in another year, such as "1988/4/20", is preselected unchanged by both.

I move the parsing into a small private extension on TableInputView, birthdayOrNull(), which returns the three numbers or null. A null result cannot collide with any year, so the special meaning of 1970 disappears, and so do the three mutable variables. The caller then needs a single expression that takes the parsed date or, through the elvis operator, the date 40 years back. After that there is one setSelectedItem call instead of two in separate branches.

A smaller repair would be to swap 1970 for a number that cannot be a birth year, such as 0. That would fix the 1970 case, but it would keep the marker, the mutable variables and the half-parsed dates. A dedicated date class would be the other extreme. The picker takes three plain integers, so a class would only be built and taken apart again straight away. A list that is checked to hold exactly three elements before it is returned can be destructured safely, and that is enough here.

The new function takes the view and not its text, because the text is read inside the try block today. If reading it fails or it turns out to be null, that has to end in the fallback and not in a crash, so the read stays under the same catch. I also keep toInt() instead of changing to toIntOrNull(), so each part is still converted by the same rules. An empty field now ends in a caught NumberFormatException where the size check used to reject it, but the outcome is the fallback in both cases. A text with four parts is still rejected as well.

The birthday field is looked up twice at present, once for isBgEmpty() and once for its text. I look it up once and use that view for both, which also makes it plain that the condition and the parsing concern the same field. The text is now read after the picker has been configured instead of before. Nothing in the function's own purpose depends on the earlier moment. The header comment should say what happens to an incomplete text, since that is now a deliberate rule.

A test should pin down the preselected date for five texts: a complete date in 1970, a complete date in another year, an empty text, a text with an unreadable month and a text with four parts. The first two should give the stored date, and the other three should give the date 40 years back. It is also worth checking that the arguments of setRangeStart and setRangeEnd are still year - 100 and year - 15 with today's month and day, because those calls stand directly before the selection.

@@ -1,8 +1,8 @@
 /*
  * Opens a date wheel for the birthday field, limited to ages 15 to 100, preselected on the field's
- * current "year/month/day" text or on a date 40 years back. The choice comes back through
- * BirthdayPickedListener, which writes the same slash layout this code parses, so picked dates
- * round-trip.
+ * current "year/month/day" text or, when that is not a complete date, on a date 40 years back. The
+ * choice comes back through BirthdayPickedListener, which writes the same slash layout this code
+ * parses, so picked dates round-trip.
  */
 package com.caltetix.biobridge.fan
 
@@ -15,23 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
+// Year, month and day from the field's "year/month/day" text, or null unless the text consists of
+// exactly three whole numbers separated by slashes
+private fun TableInputView.birthdayOrNull(): List<Int>? =
+    try {
+        text.split("/").map { it.toInt() }.takeIf { it.size == 3 }
+    } catch (ignored: Exception) {
+        null
+    }
+
 suspend fun WriteDetailInformationActivity.birthdayClick(scope: CoroutineScope, birthdayValueView: View?) {
+    val birthdayField = findViewById<TableInputView>(R.id.mBirthdayValueView)
     // Nothing happens unless isBgEmpty() on the birthday field returns false.
-    if (!findViewById<TableInputView>(R.id.mBirthdayValueView).isBgEmpty()) {
-        var defaultYear = 1970
-        var defaultMonth = 1
-        var defaultDay = 1
-
-        // Parse the stored "year/month/day"; whatever fails keeps its default
-        try {
-            val birthday = findViewById<TableInputView>(R.id.mBirthdayValueView).text.split("/")
-            if (birthday.size == 3) {
-                defaultYear = birthday[0].toInt()
-                defaultMonth = birthday[1].toInt()
-                defaultDay = birthday[2].toInt()
-            }
-        } catch (ignored: Exception) {}
-
+    if (!birthdayField.isBgEmpty()) {
         val activity = this@birthdayClick
 
         val listener = BirthdayPickedListener(activity)
@@ -59,12 +55,10 @@
         // If today is year Y, month M, day D, the selectable dates run from Y-100/M/D to Y-15/M/D.
         birthdayPicker.setRangeEnd(year - 15, month, day)
         birthdayPicker.setRangeStart(year - 100, month, day)
-        // No usable birthday yet: preselect the date 40 years ago
-        if (defaultYear == 1970) {
-            birthdayPicker.setSelectedItem(year - 40, month, day)
-        } else {
-            birthdayPicker.setSelectedItem(defaultYear, defaultMonth, defaultDay)
-        }
+        // No complete birthday yet: preselect the date 40 years ago
+        val (selectedYear, selectedMonth, selectedDay) =
+            birthdayField.birthdayOrNull() ?: listOf(year - 40, month, day)
+        birthdayPicker.setSelectedItem(selectedYear, selectedMonth, selectedDay)
 
         birthdayPicker.setResetWhileWheel(false)
         // The picker reports through BirthdayPickerListener, which wraps the listener created
